The approval badge in "my audio" rows only handles the status codes "0", "1" and "2". A missing status crashes the list, and an unexpected code leaves a recycled row showing the previous item's badge, with an empty dialog behind it. Such rows should show no badge and open no dialog.

Right now the badge is chosen by a switch on `audioStaus`, the value of `item.getApproveStatus()`. There are cases for "0", "1" and "2", each setting an image, and there is no default. Rows are recycled through the holder. So when an item carries any other code, `holder.approveStatus` keeps whatever image the previous occupant of that view had. The click listener set right after the switch also switches on the same string. For an unknown code its title and message stay empty, so the dialog shows blank text. A null status is worse, because a Java switch on a null String throws a NullPointerException, and that aborts `getView` for the whole list.

I could add a default image, but no such drawable is referenced here, and inventing one would mean a resource change. Hiding the badge keeps the view honest with the drawables that exist. I therefore track a `knownStatus` flag. It starts true and the new default case clears it. The switch runs on `audioStaus == null ? "" : audioStaus`, so null falls into the default instead of throwing. After the switch, the badge becomes VISIBLE for known codes and GONE otherwise. Setting VISIBLE explicitly matters for the same recycling reason: a row hidden once must reappear when it is rebound to an approved item.

For unknown codes I clear the listener with `setOnClickListener(null)` and return `convertView` at once. The status listener is the last thing bound in the item branch, so this early return skips nothing else. It also guarantees that the listener's own switch only ever runs on a non-null known code, so that switch needs no change. I also rewrite the comment above the switch so it describes the hidden case.

Take a view that last showed "2" and is rebound to an item with status "3". Today it still shows me_app_already, and tapping it opens a dialog with empty strings; afterwards the badge is GONE and has no listener. An item with a null status throws today; afterwards it renders with the badge hidden. A test should bind "2" and then "3" to one convertView and check the visibility flips. It should also check that binding "1" afterwards restores VISIBLE with me_app_wait.

@@ -164,8 +164,10 @@
 			
 			final String audioStaus = item.getApproveStatus();
 			// Status strings "0", "1" and "2" pick the not-approved, waiting and approved badges.
-			// The click listener below uses the same codes to pick the dialog text.
-			switch (audioStaus) {
+			// Any other or missing status hides the badge and gives it no dialog. The click
+			// listener below uses the same codes to pick the dialog text.
+			boolean knownStatus = true;
+			switch (audioStaus == null ? "" : audioStaus) {
 			case "0": 
 				holder.approveStatus.setImageResource(R.drawable.me_app_not);
 				break;
@@ -175,6 +177,15 @@
 			case "2":
 				holder.approveStatus.setImageResource(R.drawable.me_app_already);
 				break;
+			default:
+				knownStatus = false;
+				break;
+			}
+			// Recycled rows would otherwise keep the previous row's badge and listener.
+			holder.approveStatus.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
+			if (!knownStatus) {
+				holder.approveStatus.setOnClickListener(null);
+				return convertView;
 			}
 			
 			holder.approveStatus.setOnClickListener(new android.view.View.OnClickListener() {
